On a contract price card whose price type is RANGE, the minimum price, maximum price and start number describe only the first range, although the card lists every range. A reader can take the first range's floor or cap as valid for the whole line. These three fields should reflect all ranges of such a line, in range order, with a single value when all ranges agree. Cards of other price types keep their current figures. Also, a line without any ranges should still show its price type instead of "--".

The card is assembled in two stages. onBindViewHolder sets the labels taken from the price line itself, and for RANGE prices it hands the whole range list to the nested RecyclerView. Then bindRangeInfo fills the minimum price, maximum price, start number and price text. The first stage treats the range list as a list, while the second takes rangeList.get(0) and ignores everything after it. That mismatch is the cause of the problem.

For a price type with one price line, reading the first range is sensible, because tvPrice is also written from that same range and the figures belong together. For RANGE the figures sit on a card that shows the nested list, and nothing in their text says they come from the first entry only. A reader comparing contracts would naturally take them as terms of the whole line.

Take a RANGE line charged by NUMBER with three ranges. Their minimum prices format to 100, 150 and 0, and their start numbers format to 1, 50 and 200. Today tvMinPrice reads "100元" and tvStartNumber reads "1件". The 150 floor is absent from the summary, and so is the fact that the last range has no floor. I want the same card to read "100元 / 150元 / --" and "1件 / 50件 / 200件".

The second input is a line with a valid price type and a null or empty range list. onBindViewHolder sets tvPriceType from the line's own type, and shortly afterwards bindRangeInfo replaces it with "--". The type is known and has nothing to do with the ranges, so the card throws away a correct fact. I stop writing tvPriceType in that branch. The sender name, minimum, maximum, start and price fields still become "--" there, exactly as they do now.

bindRangeInfo cannot currently tell a RANGE line from any other, because it receives only the holder, the charge unit and the range list. I pass the price type in as well. It is already resolved a few lines above the call, so no second lookup is needed, and the method is private, so no outside caller is affected. ContractFeeListFragment only constructs the adapter with its activity, and that constructor stays as it is.

An obvious alternative is a span from the lowest to the highest value, such as 100 to 150. It is shorter, but it says less than it seems to. Zero means no value in these fields, so a range without a cap would either pull the lower end to zero or have to be skipped. Skipping it would suggest a cap that one of the ranges does not have. A span also loses the link between a figure and its range.

Instead I write one text per range, in list order, and join them with " / ". The nested adapter gets the same list, so the position in the summary probably corresponds to the row below it, unless that adapter reorders its data. If every text is the same, I show it once. Three ranges that share a floor of 100 still read "100元", and three ranges with no cap still read "--", just as today.

I deliberately do not drop repeated values when only some of them match. With floors of 100, 150 and 100, removing the duplicate would give two entries for three ranges, and the reader could no longer tell which range has which floor. So the collapse applies only when all of them agree, and otherwise the full sequence stays. Comparing the finished texts is enough, because equal texts look identical to the reader anyway.

For every price type other than RANGE I limit the summary to the first range with subList(0, 1). This keeps today's figures even if such a line happens to carry several ranges, since tvPrice still speaks only for the first. The empty check comes before that point, so the sublist always has an element to hold. A RANGE line with a single range goes through the same loop once and gets the same text as before.

The formatting rules themselves should not move. A nonzero price still goes through moneyToFormatDisplayText and subZeroAndDot and gets the "元" suffix, a zero still becomes "--", and the start number keeps "件" for NUMBER, "方" for VOLUME and no suffix otherwise. The suffix depends on the line's charge unit and not on a range, so I work it out once before the loop. I call the getters directly inside the loop instead of passing amounts through a helper with a fixed numeric parameter, which leaves the argument types just as they are.

The price text remains tied to the first range. For RANGE lines tvPrice is hidden in onBindViewHolder, so extending it over all ranges would produce text nobody sees, and for the other types the first range is the one it should describe. I keep its variable and place it right before that statement, which makes clear that only the price line still depends on the first entry.

One thing to verify is that later ranges are as completely filled as the first. Today only the first range's minimum, maximum and start number are read here, and with this approach every range of a RANGE line is read. If those getters return boxed values and a later range leaves one null, the comparison with zero would fail, as it already would for the first range. I also want to check the card with many ranges, because longer texts may wrap depending on the row layout.

Two comments outside bindRangeInfo would become false and have to follow the behaviour. The description at the top of the class says the texts come from only the first range and that an empty list overwrites the price-type label. The comment at the call site says the same about the label. The joining itself is small enough for one private method next to bindRangeList, which uses TextUtils from the platform; String.join would tie it to a newer API level.

A test should bind a RANGE line with differing floors and check the whole joined text, including a zero in the last position, so that both order and "--" are pinned. A second case should give all ranges the same value and expect it once. A third should use a non-RANGE type with two ranges and expect only the first one's figures. The last should bind an empty list and check that tvPriceType keeps the type's label while the minimum, maximum, start and price fields show "--".

@@ -3,12 +3,14 @@
  * band, price type, and either one price line or a nested range list. onBindViewHolder sets the
  * labels and visibility first. For RANGE prices it then calls bindRangeList, which gives the
  * nested RecyclerView its own ContractPriceRangeAdapter. It always ends with bindRangeInfo, which
- * fills the min, max, start and price text from only the first range. Because bindRangeInfo runs
- * last, a null or empty range list overwrites texts set earlier, such as the price-type label.
+ * fills the min, max and start texts, from every range for RANGE prices and from the first range
+ * otherwise, and the price text from the first range. A null or empty range list turns these texts
+ * into "--" and leaves the price-type label as it was set.
  */
 package com.tormevik.android.megatron.app.ui.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.tormevik.android.megatron.app.bean.client.ContractPriceType;
 import com.tormevik.android.megatron.app.bean.client.ContractPriceUnitType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,19 +110,21 @@
             holder.rcyIntervalList.setVisibility(View.GONE);
         }
 
-        // This runs after the price-type label is set, so an empty range list turns that label
-        // into "--".
-        bindRangeInfo(holder, contractChargeUnitType, contractLinePrice.getRangeList());
+        // The price type decides whether the summary covers every range or only the first one.
+        bindRangeInfo(holder, contractChargeUnitType, contractPriceType, contractLinePrice.getRangeList());
 
     }
 
     /**
      * 设置区间信息
-     */
-    private void bindRangeInfo(MyViewHolder holder, ContractChargeUnitType contractChargeUnitType, List<ContractLinePriceRangeListVO> rangeList){
-        // Null or empty list: the six fields show "--" and the method returns.
+     *
+     * For RANGE prices the min, max and start texts describe all ranges, in list order.
+     */
+    private void bindRangeInfo(MyViewHolder holder, ContractChargeUnitType contractChargeUnitType,
+                               ContractPriceType contractPriceType, List<ContractLinePriceRangeListVO> rangeList){
+        // Null or empty list: the five fields show "--" and the method returns. The price-type
+        // label comes from the line itself, so it is left alone.
         if (ListUtil.isNullList(rangeList)){
-            holder.tvPriceType.setText("--");
             holder.tvSenderName.setText("--");
             holder.tvMinPrice.setText("--");
             holder.tvMaxPrice.setText("--");
@@ -127,38 +132,40 @@
             holder.tvPrice.setText("--");
             return;
         }
-        // Only the first range feeds these summary fields, even when the list holds several
-        // ranges.
+        // A RANGE line is summarised over all its ranges. Any other price type shows a single
+        // price, which belongs to the first range, so only that range counts.
+        List<ContractLinePriceRangeListVO> summaryList = rangeList;
+        if (contractPriceType != ContractPriceType.RANGE){
+            summaryList = rangeList.subList(0, 1);
+        }
+
+        // The suffix is "件" for NUMBER, "方" for VOLUME and empty for any other charge unit.
+        String startFrontUnit = "";
+        if (contractChargeUnitType == ContractChargeUnitType.NUMBER){
+            startFrontUnit = "件";
+        }else if (contractChargeUnitType == ContractChargeUnitType.VOLUME){
+            startFrontUnit = "方";
+        }
+
+        // Zero counts as no value and gives "--". A nonzero price goes through
+        // moneyToFormatDisplayText and then subZeroAndDot, and gets a "元" suffix.
+        List<String> minPriceTexts = new ArrayList<>();
+        List<String> maxPriceTexts = new ArrayList<>();
+        List<String> startNumberTexts = new ArrayList<>();
+        for (ContractLinePriceRangeListVO summaryRange : summaryList){
+            minPriceTexts.add(summaryRange.getMinPrice() != 0 ? String.format("%s元",
+                    StringUtils.subZeroAndDot(DoubleUtil.moneyToFormatDisplayText(summaryRange.getMinPrice()))) : "--");
+            maxPriceTexts.add(summaryRange.getMaxPrice() != 0 ? String.format("%s元",
+                    StringUtils.subZeroAndDot(DoubleUtil.moneyToFormatDisplayText(summaryRange.getMaxPrice()))) : "--");
+            startNumberTexts.add(summaryRange.getStartNumber() != 0 ? String.format("%s%s",
+                    StringUtils.subZeroAndDot(DoubleUtil.doubleToDisplayText(summaryRange.getStartNumber())), startFrontUnit) : "--");
+        }
+        holder.tvMinPrice.setText(joinRangeTexts(minPriceTexts));
+        holder.tvMaxPrice.setText(joinRangeTexts(maxPriceTexts));
+        holder.tvStartNumber.setText(joinRangeTexts(startNumberTexts));
+
+        // The price line always describes the first range.
         ContractLinePriceRangeListVO rangeListVO = rangeList.get(0);
-
-        // Zero counts as no value and shows "--". A nonzero price goes through
-        // moneyToFormatDisplayText and then subZeroAndDot, and gets a "元" suffix.
-        if (rangeListVO.getMinPrice() != 0){
-            holder.tvMinPrice.setText(String.format("%s元",
-                    StringUtils.subZeroAndDot(DoubleUtil.moneyToFormatDisplayText(rangeListVO.getMinPrice()))));
-        }else {
-            holder.tvMinPrice.setText("--");
-        }
-        if (rangeListVO.getMaxPrice() != 0){
-            holder.tvMaxPrice.setText(String.format("%s元",
-                    StringUtils.subZeroAndDot(DoubleUtil.moneyToFormatDisplayText(rangeListVO.getMaxPrice()))));
-        }else {
-            holder.tvMaxPrice.setText("--");
-        }
-        // The suffix is "件" for NUMBER, "方" for VOLUME and empty for any other charge unit. A
-        // start number of 0 shows "--".
-        if (rangeListVO.getStartNumber() != 0){
-            String startFrontUnit = "";
-            if (contractChargeUnitType == ContractChargeUnitType.NUMBER){
-                startFrontUnit = "件";
-            }else if (contractChargeUnitType == ContractChargeUnitType.VOLUME){
-                startFrontUnit = "方";
-            }
-            holder.tvStartNumber.setText(String.format("%s%s",
-                    StringUtils.subZeroAndDot(DoubleUtil.doubleToDisplayText(rangeListVO.getStartNumber())), startFrontUnit));
-        }else {
-            holder.tvStartNumber.setText("--");
-        }
         // The text reads "billing method：price unit", e.g. label, amount, then the price unit
         // string. A price of 0 puts "--" in the amount slot.
         holder.tvPrice.setText(String.format("%s：%s%s", ContractBillingMethodType.getEnumForId(rangeListVO.getBillingMethod()).getStrValue(),
@@ -183,6 +190,20 @@
         // Turns off nested scrolling so the inner list does not run its own scrolling inside the
         // outer row.
         rcyList.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Joins one text per range, in list order. Texts that are all equal are shown only once;
+     * otherwise every range keeps its place, e.g. "100元 / 150元 / --".
+     */
+    private String joinRangeTexts(List<String> rangeTexts){
+        String firstText = rangeTexts.get(0);
+        for (String rangeText : rangeTexts){
+            if (!rangeText.equals(firstText)){
+                return TextUtils.join(" / ", rangeTexts);
+            }
+        }
+        return firstText;
     }
 
     /**
